The mediation info for Columbus rewarded videos reports only the provider. The ad format, network name and placement ID all come back null, even though the instance knows them. Reporting and analytics that read this info cannot tell which format or placement an impression belongs to.

The class implements ZMediationInfo, but only getProvider returns anything useful ("columbus"). getRevenue returns 0, and getWaterfallName, getCreativeId, getAdFormat, getAdReviewCreativeId, getNetworkName and getNetworkPlacementId all return null. The comment in getProvider states this outright.

Some of those nulls are not forced by missing data. The instance is always a rewarded video, so the format is fixed. The network is the same one getProvider already names. The placement is adunit.id, the same value passed to the RewardedVideoAd constructor and to ColumbusBidRequest.requestBid. Creative ID, review creative ID, waterfall name and revenue would need data from the SDK or the bid response that this class does not read today, so they stay as they are.

For the format I add a private constant next to TAG and return it from getAdFormat, instead of inlining a literal.

getNetworkName returns getProvider(), so the two names cannot drift apart.

getNetworkPlacementId returns adunit.id directly. It is probably a String, since the SDK constructor takes it as the placement identifier. It is read live rather than captured, so it stays correct after releaseAd.

The getProvider comment becomes false and must be rewritten. It should say that format, network name and placement are now reported as well, and that revenue and the remaining getters are still zero or null.

For example, with an ad unit whose id is "rv_main":
- Today getAdFormat, getNetworkName and getNetworkPlacementId all give null.
- Afterwards they give "rewarded_video", "columbus" and "rv_main".
- getProvider still gives "columbus", and getRevenue still gives 0.

Nothing in loading, showing or the listener callbacks changes. A test should build an instance with a known adunit id and check these three getters. It should also check that getCreativeId and getRevenue keep returning null and 0.

@@ -26,6 +26,10 @@
  */
 public class ColumbusRVInstance extends RVInstance implements RewardedVideoAdListener, ZMediationInfo {
     private static final String TAG = "tortanix";
+    /**
+     * Ad format reported through ZMediationInfo; this instance only ever serves rewarded video.
+     */
+    private static final String AD_FORMAT = "rewarded_video";
 
     /**
      * Created on the first load and reused by later loads until releaseAd clears it.
@@ -177,8 +181,8 @@
 
     @Override
     public String getProvider() {
-        // Only the provider name is reported; revenue is zero and the remaining getters return
-        // null.
+        // Provider, network name, ad format and placement are reported; revenue is zero and the
+        // remaining getters (waterfall name, creative ids) return null.
         return "columbus";
     }
 
@@ -199,7 +203,7 @@
 
     @Override
     public String getAdFormat() {
-        return null;
+        return AD_FORMAT;
     }
 
     @Override
@@ -209,11 +213,13 @@
 
     @Override
     public String getNetworkName() {
-        return null;
+        // Same network as the provider; kept in one place so the two names cannot diverge.
+        return getProvider();
     }
 
     @Override
     public String getNetworkPlacementId() {
-        return null;
+        // The ad unit id is the placement the SDK loads and shows.
+        return adunit.id;
     }
 }
